The splash cover file is always decoded at its full stored resolution, whatever size the screen or the ImageView needs. A large cover becomes a full-size bitmap held in the manager's shared field until it is recycled. On low-memory TV hardware that wastes memory and risks decode failures. Callers should be able to give an optional maximum width and height so the image is loaded reduced, though never below those bounds. Callers that give no bounds, including the current one in the splash manager, must keep today's full-size decode and the same success and failure reporting.

Today the worker-thread runnable builds the path through SplashUtils, checks that the file exists, and calls BitmapFactory.decodeFile(filePath) directly into manager.splashBitmap. It has no way to learn the size the caller needs. It knows the ImageView, but it runs on the worker thread before the view may have been laid out, so reading the view's size there would be unreliable. The decoder therefore always produces a bitmap at the file's native size. A 3840x2160 cover becomes a 3840x2160 bitmap even when it only fills a 1280x720 view.

The clean place to fix this is the runnable itself, because it is the only code that touches BitmapFactory. I will let the caller pass a maximum width and height. It sets them once, on its own thread, when it builds the task, and both go into final fields next to the existing ones. The existing four-argument constructor must keep compiling and behaving as before, since the splash manager posts new DecodeRunnable(this, cover, handler, imageView). So that constructor delegates to a new six-argument one with both bounds at 0. A value of zero or less means "no bound" for that dimension.

I considered resizing after a full decode, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. It would also briefly hold two bitmaps. Sampling at decode time with BitmapFactory.Options.inSampleSize never builds the large bitmap. It needs no new dependency and no new import, since Options is nested in the BitmapFactory class the file already imports.

The helper returns null when neither bound is positive. decodeFile(filePath, null) behaves the same as decodeFile(filePath), so the unbounded path stays as it is, with no extra file read. When a bound is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while half the image, divided by the current sample, is still at least the bound in both dimensions. A bound of zero or less makes its condition always true, so only the positive bound limits the loop. At least one bound is positive whenever the loop runs, so it ends. If the bounds pass cannot read the image and outWidth or outHeight stays non-positive, the sample size stays 1. The real decode then fails or succeeds just as it does today, and the existing null check still posts ShowErrorRunnable on failure.

Two examples with a 3840x2160 file. With bounds 1920x1080 the halves are 1920 and 1080. At sample 1 both satisfy ">=", so the sample becomes 2. At sample 2, 960 is below 1920 and the loop stops. The bitmap is 1920x1080, where today it is 3840x2160, a quarter of the pixels. With bounds 1280x720 the result is again sample 2 and 1920x1080, because sample 4 would give 960x540, below the requested size. The rule never goes under the bounds, which keeps the splash sharp once the view scales it. Sample sizes stay powers of two, which is what the decoder honours best.

The behaviour around the decode does not change. The null-path early exit, the missing-file branch that calls loadListener.onSplashManagerLoad(1) from the worker thread, and the posting of ShowBitmapRunnable or ShowErrorRunnable stay as they are. ShowBitmapRunnable reads manager.splashBitmap and sets it on the view. A smaller bitmap simply flows through, and recycleBitmap still releases it.

Comments need care. The file header says run "decodes the file into the manager's shared splashBitmap field". That stays true, but it should mention the optional reduction. The comment above the decode call describes why the bitmap lives on the manager, and I will keep it. I will add a short log line with the chosen sample size. It uses the same "SPLASH" tag and prefix as the surrounding logs, so the choice can be traced on a device.

Nothing else in the program has to change for this to work. The splash manager probably has the screen size available and could pass it later through the new constructor. That is a separate decision, and this change leaves the manager alone.

A test should pin the sample sizes for known dimensions: 3840x2160 with 1920x1080 gives 2, with 1280x720 gives 2, and with 960x540 gives 4. A bound of 0 on one side limits only the other side, and no bounds at all gives a null options object, which means a full-size decode. A test should also cover an unreadable file with bounds set. It should show the bounds pass leaves the sample at 1 and the error runnable is still posted.

@@ -2,7 +2,8 @@
  * Loads a chosen cover's image file on the manager's worker thread and hands the result back to
  * the caller's thread. SplashManager.setSplashImage posts this runnable to workHandler. run
  * resolves the file path through SplashUtils, decodes the file into the manager's shared
- * splashBitmap field, then posts ShowBitmapRunnable or ShowErrorRunnable to the caller's handler.
+ * splashBitmap field (sampled down when the caller gave maximum bounds, never below them), then
+ * posts ShowBitmapRunnable or ShowErrorRunnable to the caller's handler.
  * Those runnables read this object's fields to finish the work.
  */
 package com.tencent.qqlivetv.model.splash;
@@ -25,12 +26,25 @@
     final Handler handler;
     final ImageView imageView;
     final SplashManager manager;
+    /**
+     * Upper bounds, in pixels, for the decoded bitmap. Zero or less leaves that dimension
+     * unbounded; with both unbounded the file is decoded at full size.
+     */
+    final int maxWidth;
+    final int maxHeight;
 
     DecodeRunnable(final SplashManager manager, final SplashCover cover, final Handler handler, final ImageView imageView) {
+        this(manager, cover, handler, imageView, 0, 0);
+    }
+
+    DecodeRunnable(final SplashManager manager, final SplashCover cover, final Handler handler, final ImageView imageView,
+                   final int maxWidth, final int maxHeight) {
         this.manager = manager;
         this.cover = cover;
         this.handler = handler;
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 // The decoded bitmap goes into the manager rather than a local, because
                 // ShowBitmapRunnable later reads it from there; a second decode before that runs
                 // would overwrite it.
-                manager.splashBitmap = BitmapFactory.decodeFile(filePath);
+                manager.splashBitmap = BitmapFactory.decodeFile(filePath, buildDecodeOptions(filePath));
                 if (manager.splashBitmap != null) {
                     handler.post(new ShowBitmapRunnable(this));
                 } else {
@@ -71,5 +85,31 @@
         }
     }
 
-
+    /**
+     * Reads only the image bounds of the file and picks the largest power-of-two sample size that
+     * keeps the decoded bitmap at or above the requested bounds. Returns null when no bound is
+     * set, so the file is decoded at full size.
+     */
+    private BitmapFactory.Options buildDecodeOptions(String filePath) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= maxWidth
+                    && halfHeight / sampleSize >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        TVCommonLog.i("SPLASH",
+                "[SplashManager setSplashImageContent] decode sampleSize=" + sampleSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
